The last page of the plug-in registration wizard only offers a text area for extra classpath entries, so every JAR or directory has to be typed or pasted as a full path. That is slow, and a mistyped path goes into the registration unnoticed. Users should be able to pick several JARs and directories in one go from that page, starting from the folder of the plug-in being registered. Picked paths should join whatever is already in the text area, one per line, without repeating a line already there. Typing entries by hand must keep working exactly as it does now.

Below its title and description, the classpath page is a label and a SybTextArea inside a scroll pane, and nothing else. getClasspath splits the text on newlines, trims each line, drops the blank ones and joins the rest with File.pathSeparator. Nothing in that method looks at the file system, so a path with a wrong letter in it goes into the result just like a correct one. The page relies entirely on the user's typing, and the need here is for a way to choose entries that really exist.

The natural answer is a Browse button on this page that opens a JFileChooser. The text area stays the single place where entries live: the chooser only writes lines into it, and getClasspath goes on reading it. I prefer that to replacing the text area with a list and add and remove buttons. A list would need a model, more controls and probably new label texts, and it would take away pasting, which is the quickest route for someone who already has the paths.

The chooser has to allow both files and directories, because a classpath entry can be either, so I set FILES_AND_DIRECTORIES. Multiple selection is on as well, since a plug-in with extra libraries tends to have several in one folder. The filter shows JAR files, and the chooser's usual accept-all filter stays available for anything else, such as a zip archive. The extension filter accepts directories too, so navigation and picking a folder of classes are not blocked.

For the starting folder I take the parent of the file named on the first page. Extra libraries most likely sit next to the plug-in or close to it, and opening in a general home folder would make the user walk there again. I make the path absolute first, because a bare name such as tool.jpr has no parent of its own. With /opt/plug/tool.jpr entered, the chooser opens in /opt/plug. If there is no parent at all, the constructor receives null, which JFileChooser defines as the default directory.

Appending needs a little care with newlines. A user who has typed one entry usually leaves no newline after it, and appending straight to that would glue two paths into one useless line. So before each path I check whether the text is non-empty and does not end in a newline, and add one only then. An empty text area therefore gets no leading blank line, and text that already ends in a newline gets no extra one.

Repeats are the other case to handle. It is easy to open the chooser twice and pick the same library again, so a path that is already listed is skipped. That comparison needs the same trimmed, non-blank lines that getClasspath works with, which is a good reason to pull the line splitting out into one helper and let both use it. Two copies of the tokenizer loop could drift apart in what counts as an entry. I add each new path to that list as I go, so a selection cannot repeat itself either.

I keep the comparison to whole lines and exact text. If someone types a.jar and b.jar on one line with a separator between them, picking a.jar later still adds it, and on Windows a path typed in different letter case is also treated as new. A repeated classpath entry is normally harmless, so resolving canonical paths for every typed line is not worth its own failure cases. I also leave typed repeats alone: getClasspath returns them as it does today, since only the picking is new.

Two examples show the effect. On Windows, the lines "x.jar", two spaces and "lib" give "x.jar;lib" under the present loop, and the helper plus the shorter join give "x.jar;lib" too. On Unix, suppose the text area holds "/opt/a.jar" without a trailing newline. At present that gives "/opt/a.jar", and adding /opt/b.jar means typing it. With the button, picking both /opt/a.jar and /opt/b.jar leaves the text as "/opt/a.jar", a newline and "/opt/b.jar", and getClasspath returns "/opt/a.jar:/opt/b.jar".

In the layout, the scroll pane spans two columns today. I narrow it to one and put the button in the second column of the same row, anchored to the top so it lines up with the first line of text. The button's constraints have no fill and no weight, so it keeps its preferred size while the text area takes the remaining space when the dialog is resized. The label above still spans both columns.

For texts I reuse the existing keys STR_REG_WP1_JCB_BROWSE and STR_JAR_FILTER rather than invent new ones, because a new key would need entries in every language's resources. The first key's name suggests it belongs to the first page, and it is probably just the word for browsing. It still has to be checked that the wording, and any mnemonic in it, suits this page as well.

The page becomes its own ActionListener and unregisters itself in releaseResources, which the dialog framework probably calls when the wizard closes. The comment at the top and the class comment both describe where the extra classpath comes from, so they should mention browsing. Callers are not affected: PluginDlg opens the wizard through displayWizardDialog and tests its result, and neither the signature nor the meaning of that result moves.

A test should pin down the merging rather than the chooser itself, which is why adding the files is a method apart from the button handler. The useful cases are an empty text area, text with and without a trailing newline, a path already listed with spaces around it, and the same file given twice in one selection. One more check should hold getClasspath to its present result for blank lines. Cancelling the chooser needs only a manual look: the handler does nothing unless the answer is APPROVE_OPTION.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page modal wizard that registers a plug-in. FilePage takes a .jpr registration file
  * or a JAR, StartupPage takes the load-at-start choice, and ClasspathPage takes extra classpath
- * lines. onWizardFinish reads the id, class, name and paths from the JAR manifest or the .jpr
- * file, rejects an id that is already registered and appends the extra lines to the additional
+ * lines, typed or picked with its Browse button. onWizardFinish reads the id, class, name and
+ * paths from the JAR manifest or the .jpr file, rejects an id that is already registered and
+ * appends the extra lines to the additional
  * classpath. It then creates the entry through Providers and saves preferences before letting the
  * base controller finish. displayWizardDialog returns what rendering the dialog returns.
  */
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -42,7 +45,8 @@
 
 /**
  * The Register a Plug-in wizard: the plug-in's registration file (.jpr) or JAR, whether it is
- * loaded at start, and more classpath entries. Finish registers it in the shared repository.
+ * loaded at start, and more classpath entries, typed or browsed for. Finish registers it in the
+ * shared repository.
  */
 class RegisterPlugInWizard extends DefaultSCDialogController {
 
@@ -210,8 +214,12 @@
 		}
 	}
 
-	class ClasspathPage extends DefaultSCPageController {
+	class ClasspathPage extends DefaultSCPageController implements ActionListener {
+		/**
+		 * One entry per line; Browse adds its picks here, so this stays the only list of entries.
+		 */
 		SybTextArea _classpath = new SybTextArea(5, 30);
+		SybButton _browse = new SybButton(ScjSession.getString("STR_REG_WP1_JCB_BROWSE"));
 
 		ClasspathPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, pagePanel("STR_REG_WP3_TITLE", "STR_REG_WP3_DESCRIPTION"),
@@ -220,7 +228,52 @@
 			SybLabel label = new SybLabel(ScjSession.getString("STR_REG_WP3_LABEL"));
 			label.setLabelFor(_classpath);
 			add(panel, label, 2, 2, 0.0);
-			add(panel, new JScrollPane(_classpath), 3, 2, 1.0);
+			add(panel, new JScrollPane(_classpath), 3, 1, 1.0);
+			// No fill and no weight, so Browse keeps its preferred size beside the top of the
+			// text area.
+			GridBagConstraints browse = new GridBagConstraints();
+			browse.gridx = 1;
+			browse.gridy = 3;
+			browse.anchor = GridBagConstraints.NORTH;
+			browse.insets = new Insets(4, 0, 4, 0);
+			panel.add(_browse, browse);
+			_browse.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// Extra libraries are usually near the plug-in, so the chooser opens in its folder.
+			File plugin = new File(_filePage._fileName.getText().trim()).getAbsoluteFile();
+			JFileChooser chooser = new JFileChooser(plugin.getParentFile());
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			chooser.setMultiSelectionEnabled(true);
+			chooser.setFileFilter(
+				new FileNameExtensionFilter(ScjSession.getString("STR_JAR_FILTER"), "jar"));
+			if (chooser.showOpenDialog(_dialogSupport.getJDialog()) == JFileChooser.APPROVE_OPTION) {
+				addEntries(chooser.getSelectedFiles());
+			}
+		}
+
+		/**
+		 * Appends each file on a line of its own, leaving out those already listed.
+		 */
+		void addEntries(File[] files) {
+			List<String> entries = getEntries();
+			for (File file : files) {
+				String path = file.getPath();
+				if (!entries.contains(path)) {
+					entries.add(path);
+					// A last line typed without a newline must not run into the new path.
+					String text = _classpath.getText();
+					if (text.length() > 0 && !text.endsWith("\n")) {
+						_classpath.append("\n");
+					}
+					_classpath.append(path);
+				}
+			}
+		}
+
+		public void releaseResources() {
+			_browse.removeActionListener(this);
 		}
 
 		/**
@@ -230,17 +283,28 @@
 			// On Windows the lines "x.jar", "  " and "lib" give "x.jar;lib"; blank lines are
 			// dropped and no separator leads or trails.
 			StringBuilder classpath = new StringBuilder();
+			for (String entry : getEntries()) {
+				if (classpath.length() > 0) {
+					classpath.append(File.pathSeparator);
+				}
+				classpath.append(entry);
+			}
+			return classpath.toString();
+		}
+
+		/**
+		 * The trimmed lines in order, without the blank ones.
+		 */
+		private List<String> getEntries() {
+			List<String> entries = new ArrayList<String>();
 			StringTokenizer lines = new StringTokenizer(_classpath.getText(), "\n");
 			while (lines.hasMoreTokens()) {
 				String line = lines.nextToken().trim();
 				if (line.length() > 0) {
-					if (classpath.length() > 0) {
-						classpath.append(File.pathSeparator);
-					}
-					classpath.append(line);
+					entries.add(line);
 				}
 			}
-			return classpath.toString();
+			return entries;
 		}
 	}
 
